Expanding a calendar day cell does not stick. When a day has more than three completed workouts and the user taps "more" to reveal the rest, that choice is kept only in the views of the cell. As soon as the list is scrolled and the cell is recycled, or the day is rebound, it falls back to collapsed. Meanwhile, the holder that showed it moves on to another day.

A day the user has expanded should stay expanded, with its "less" label, until the user collapses it again, however often it is rebound. Collapsed days should behave as today.

Right now the show-more toggle lives entirely in WorkoutDayViewHolder. Its listener walks the container children from index 3 and flips each one between GONE and VISIBLE. It then sets the label to "less" or to the "more" string with i - 3. Whether a day is expanded is therefore recorded only in the visibility of the row views inside one particular holder.

onBindViewHolder throws those row views away every time. It calls vh.mActivityContainer.removeAllViews() and builds fresh ActivityView rows, and each row from the fourth completed workout on is marked GONE. It then writes the "more" label with completedWorkoutCount - 3. Every bind therefore produces a collapsed cell, whatever the user did to that day before.

Take a day with five completed workouts. The user taps "more", rows 3 and 4 become visible and the label reads "less". The user then scrolls far enough for that holder to be reused. When the day scrolls back into view it is bound again, possibly into a different holder. It comes back with rows 3 and 4 hidden and the label "more" with 2. The expansion is simply lost.

The same loss probably happens whenever the adapter is told its data changed, for example after the user logs a workout from the add button and the calendar refreshes. Every visible day rebinds and collapses.

The cause is that the state belongs to the day but is stored on the view. The fix is to record it per day somewhere that outlives the holder, and to apply it during binding. The delegate itself is the natural owner. CalendarAdapter creates one WorkoutDayAdapterDelegate per adapter, so a field on it lives as long as the list does. The holder is a non-static inner class, so its listener can reach that field directly.

For the key I use the day's date string. The delegate never reads the map keys and only looks values up by position, so I do not want to start depending on keys now. Adapter positions are a poor key because they shift whenever the map changes. The date from workoutDay.getDate() is already what identifies the day for the add button, and it stays stable across rebinds.

I therefore keep a Set<String> of expanded dates in the delegate, which needs java.util.HashSet and java.util.Set imported. The holder gets a mutable mBoundDate that onBindViewHolder fills in, so the toggle knows which day it is acting on.

I considered putting a flag on WorkoutDay instead. That would mix view state into a model class in another file, and the flag would be lost whenever the calendar data is fetched again and new model objects are built. Keeping the flag only in the holder is exactly the current bug.

The visibility logic now has to run both when binding and when the label is tapped, so I pull it into a single holder method, applyExpansion(boolean). It shows or hides every child from index 3 on, according to one flag, and leaves rows 0 to 2 untouched. The label is set to calendar_day_less when expanded. When collapsed it uses calendar_day_more with childCount - 3, and I keep App.getContext() for that string as the current toggle already does.

Because the rule now has one source, the rows are added visible in the completed-workout loop. The per-row GONE inside that loop goes away, and applyExpansion(expanded) runs after the loop whenever completedWorkoutCount > 3. The child count equals completedWorkoutCount at that point, because the container was cleared and only completed workouts add rows. So the collapsed label still reads completedWorkoutCount - 3, as it did with the old context.getString call.

The old toggle also had an odd case. It flipped each row individually and computed its label from whether any row got hidden. A mix of visible and hidden rows could leave the cell half open under a label that did not describe it. With one boolean per date, all rows past the third always share one state, and the label always matches it.

There are a few edge cases. The click listener is attached in the holder constructor, before any bind, so it returns early while mBoundDate is still null. When a day is bound with three or fewer completed workouts there is nothing to expand, so I drop its date from the set. Otherwise a day whose data shrinks and later grows would reopen unexpectedly. Days that were never expanded are not in the set, so expandedDates.contains(date) is false and they bind collapsed exactly as today, with "more" and the hidden count. The checkmark, the scheduled workout name, the cell click and the add button are untouched.

With the new lines, the five-workout example works as intended. Tapping "more" adds the date to the set and calls applyExpansion(true), so rows 3 and 4 show and the label reads "less". When the day is bound again, expanded is true, so rows 3 and 4 stay visible and the label stays "less". Tapping again removes the date and calls applyExpansion(false), which hides rows 3 and 4 and shows "more" with 2. A different day with four workouts bound into that same holder is absent from the set, so it shows row 3 hidden and "more" with 1.

A test should bind a WorkoutDay with five completed workouts and click mMore. It should then bind the same day into a fresh holder and check that children 3 and 4 are VISIBLE and the label is the "less" string. Clicking again should give GONE children and the "more" text with 2. The test should also bind a different date into the same holder and confirm it comes out collapsed. Finally, it should rebind the first date with only three workouts and then with five again, and check that it starts collapsed.

@@ -34,8 +34,10 @@
 import com.melvato.movecoachlib.util.FontManager;
 import com.melvato.movecoachlib.util.MeasureUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -47,6 +49,9 @@
     private static final String TAG = WorkoutDayAdapterDelegate.class.getSimpleName();
     private Context context;
     private Callback callback;
+    // Dates of days whose workouts beyond the first three the user has expanded; kept here so the
+    // choice outlives the holder that showed it.
+    private final Set<String> expandedDates = new HashSet<>();
 
     public WorkoutDayAdapterDelegate(Context context, Callback callback) {
         this.context = context;
@@ -101,6 +106,11 @@
         // pile up in the container.
         vh.mActivityContainer.removeAllViews();
 
+        // The expanded state is kept per date in the delegate rather than in the views, so a
+        // recycled holder shows the state of the day it is bound to, not of its previous day.
+        vh.mBoundDate = date;
+        boolean expanded = expandedDates.contains(date);
+
         // Only the first scheduled workout of the day is shown
         ScheduledWorkout scheduledWorkout = null;
         // Stays empty unless a completed workout is marked as completing the assignment; with
@@ -120,11 +130,8 @@
                     final CompletedWorkout completedWorkout = (CompletedWorkout) workout;
                     final ActivityView activityView = new ActivityView(context, completedWorkout);
 
-                    // From the fourth completed workout on, rows start hidden; the "more" label in
-                    // the view holder reveals them.
-                    if (completedWorkoutCount > 3) {
-                        activityView.setVisibility(View.GONE);
-                    }
+                    // Rows are added visible; applyExpansion below hides those from the fourth on
+                    // unless this day was expanded.
 
                     // Races open the edit page in a web view, built from the current user's id and
                     // the workout id; other workouts open the summary screen.
@@ -194,11 +201,14 @@
 
         vh.mCheckmark.setVisibility(assignmentCompletedId.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // The label counts only hidden rows: with 5 completed workouts it shows 5 - 3 = 2.
+        // Rows from the fourth on follow the stored state; collapsed, the label counts only the
+        // hidden rows: with 5 completed workouts it shows 5 - 3 = 2.
         if (completedWorkoutCount > 3) {
-            vh.mMore.setText(context.getString(R.string.calendar_day_more, completedWorkoutCount - 3));
+            vh.applyExpansion(expanded);
             vh.mMore.setVisibility(View.VISIBLE);
         } else {
+            // Nothing to expand, so a stale entry for this date is dropped.
+            expandedDates.remove(date);
             vh.mMore.setVisibility(View.GONE);
         }
 
@@ -231,6 +241,8 @@
         public final LinearLayout mActivityContainer;
         public final TextView mMore;
         public final TextView mAdd;
+        // Date of the day currently bound, used as the key of its expanded state.
+        public String mBoundDate;
 
         public WorkoutDayViewHolder(View view) {
             super(view);
@@ -251,39 +263,44 @@
             FontManager.setTypeface(mMore,FontManager.OPENSANS_SEMIBOLD);
             FontManager.setTypeface(mAdd,FontManager.OPENSANS_BOLD);
 
-            // Toggles the workouts beyond the first three between shown and hidden
+            // Toggles the workouts beyond the first three between shown and hidden and remembers
+            // the choice for the bound date, so it survives the holder being recycled.
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stays true only when every row from index 3 on was hidden before the click,
-                    // meaning all are now shown; any row that gets hidden makes it false.
-                    boolean toggle = true;
-                    int i=3;
-
-                    // Rows 0-2 are never touched; each later row flips its visibility. With 5
-                    // rows, the first click shows rows 3 and 4 and sets "less", and the next click
-                    // hides them again.
-                    for(; i<mActivityContainer.getChildCount(); i++) {
-                        View child = mActivityContainer.getChildAt(i);
-
-                        if (child.getVisibility() == View.GONE) {
-                            child.setVisibility(View.VISIBLE);
-                        } else {
-                            child.setVisibility(View.GONE);
-                            toggle = false;
-                        }
+                    if (mBoundDate == null) {
+                        return;
                     }
 
-                    if (toggle) {
-                        mMore.setText(R.string.calendar_day_less);
-
+                    boolean expand = !expandedDates.contains(mBoundDate);
+                    if (expand) {
+                        expandedDates.add(mBoundDate);
                     } else {
-                        // After the loop i equals the child count, so i - 3 is the number of
-                        // hidden rows, such as 2 for 5 rows.
-                        mMore.setText(App.getContext().getString(R.string.calendar_day_more, i - 3));
+                        expandedDates.remove(mBoundDate);
                     }
+
+                    applyExpansion(expand);
                 }
             });
+        }
+
+        /**
+         * Shows or hides every row from index 3 on and sets the label to match: "less" when
+         * expanded, otherwise the number of hidden rows, such as 2 for 5 rows. Rows 0-2 are never
+         * touched.
+         */
+        void applyExpansion(boolean expanded) {
+            int count = mActivityContainer.getChildCount();
+
+            for (int i = 3; i < count; i++) {
+                mActivityContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+
+            if (expanded) {
+                mMore.setText(R.string.calendar_day_less);
+            } else {
+                mMore.setText(App.getContext().getString(R.string.calendar_day_more, count - 3));
+            }
         }
     }
 
